When a user removes companies from the blacklist one at a time and the last one goes, the screen is told only that this removal succeeded. The empty state is announced only when a freshly loaded list turns out to be empty, so someone who has just cleared the blacklist may be left with a bare list. After the removal that clears the loaded list, the view should get the usual removal report and then the empty state, with no extra request. Removals that leave companies behind must report exactly as today, and the empty state must never appear while companies remain listed.

The empty state has a single source today: the load callback, when the blacklist, its org list or the size of that list says there is nothing to show. The removal callback only calls view.removeSuccess with the server message and the company id. So a blacklist that arrives empty and one that becomes empty under the user's hands are told to the view differently, although they are the same state. The views could work this out in removeSuccess, but the decision between noUser, empty and bpDebarList already sits in this presenter, and two activities use it, so I want the answer here.

The cheapest idea is to call loadBlackList after every successful removal. That is always accurate, but it costs a request and another round of the loading indicator for each removed row, and it redraws a list the view has just updated. Reloading only after the last row is better, yet it still asks the server something the presenter can know by itself. I prefer to remember how many rows the last load delivered and which ids have been removed since, and to call view.empty when the two match.

A plain counter that goes down by one per success is not safe enough. Nothing at the start of removeCompany stops two quick taps from sending the same id twice, and if the server accepts both, the counter drops by two for one row. With A and B loaded, a double removal of A would then announce an empty list while B is still there. Keeping the ids in a HashSet solves this: the second success for A makes add return false, the set still holds one id against a row count of two, and view.empty is not called.

The other trap is a reload that finishes while a removal is under way. Say A and B are loaded, the removal of A is sent, and a reload returns only B before the removal's own answer arrives. The row count is now one, and adding A to a cleared set would make it look complete with B still listed. So each load result raises a version number, and removeCompany notes the version when it is called. An answer whose version no longer matches still reaches removeSuccess, but it does not count towards the empty state. The cost is that in this rare overlap the empty state may not be announced, which is no worse than now.

Two plain runs show the difference. With one company "17" loaded, removeCompany("17") today ends in removeSuccess(message, "17") and nothing more; with the change the same call is followed by empty(), because the set has one id and the row count is one. With "17" and "18" loaded, removing "17" gives only removeSuccess in both cases, since one id does not match two rows. Removing "18" afterwards gives removeSuccess and then empty().

The order of the calls matters in two places. In the load callback I take the size before view.bpDebarList, because the view receives the list object itself and may take rows out of it later. In the removal callback removeSuccess stays first, so the view deals with its row and message before it switches to the empty state. When a load reports noUser or an empty list, the row count becomes zero, and a removal counted after that makes the set hold at least one id, so the two cannot match.

One assumption about the callers remains. Both activities call loadBlackList themselves at some point, and the one that opens the add-company screen probably does so when that screen returns, which resets the row count properly. It still has to be checked that neither view inserts rows without a load, and that a view which already shows its own empty state after a removal is not troubled by a second call to empty().

A test with a mocked view and API should pin down the single-row case with its call order, the two-row case, the repeated success for one id, and the reload that lands between a removal and its answer. A failed removal should be covered too: counting happens only in onNext, so an error leaves the set as it was. The class comment also needs to say that removeCompany can now end in empty, since it describes removeSuccess as the only report.

@@ -3,8 +3,9 @@
  * must come before any request, because it creates the CompositeSubscription that each request is
  * added to, and detachView unsubscribes them all. loadBlackList turns the server data into exactly
  * one of noUser, empty or bpDebarList. removeCompany reports the removed id back through
- * removeSuccess. Both requests are skipped when no user is logged in, and each shows and hides the
- * loading indicator through RxSchedulers.
+ * removeSuccess, followed by empty when that removal cleared the last row of the loaded list. Both
+ * requests are skipped when no user is logged in, and each shows and hides the loading indicator
+ * through RxSchedulers.
  */
 package com.ixratia.investment.module.me.startup.blackListBP;
 
@@ -24,6 +25,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
@@ -34,6 +38,15 @@
     public String cid;
     private BpDebarListView view;
     private CompositeSubscription subscriptions;
+    /**
+     * Number of rows delivered by the last load, and the ids removed from them since.
+     */
+    private int loadedRows;
+    private final Set<String> removedIds = new HashSet<>();
+    /**
+     * Raised by every load result, so that a removal can tell whether its list is still current.
+     */
+    private int listVersion;
 
     @Override
     public void attachView(BpDebarListView view) {
@@ -74,10 +87,15 @@
                                 // if a list came back. A null blacklist, a null org or a zero-size
                                 // org all count as empty.
                                 if (data.blackAll) {
+                                    trackRows(0);
                                     view.noUser();
                                 } else if (data.blacklist == null || data.blacklist.org == null || data.blacklist.org.size() <= 0) {
+                                    trackRows(0);
                                     view.empty();
                                 } else {
+                                    // Counted before the view gets the list, as the view may take
+                                    // rows out of it later.
+                                    trackRows(data.blacklist.org.size());
                                     view.bpDebarList(data.blacklist.org);
                                 }
                             }
@@ -87,8 +105,15 @@
 
     }
 
+    private void trackRows(int rows) {
+        loadedRows = rows;
+        removedIds.clear();
+        listVersion++;
+    }
+
     public void removeCompany(String companyId) {
         if (!UserManager.getInstance().isLogin()) return;
+        int requestedVersion = listVersion;
         Subscription subscribe = ApiFactory.getUserBPDebarAPI()
                 .bpDebarRemoveComM(cid, "0", companyId)
                 .compose(RxSchedulers.switchSchedulers())
@@ -114,6 +139,13 @@
                         // companyId is captured from the call, so the view removes exactly the row
                         // that was requested.
                         view.removeSuccess(message, companyId);
+                        // A list loaded since the request may already lack this row, so the
+                        // removal does not count against it.
+                        if (requestedVersion != listVersion) return;
+                        // A repeated removal of the same id counts once.
+                        if (removedIds.add(companyId) && removedIds.size() == loadedRows) {
+                            view.empty();
+                        }
                     }
                 });
         // The subscription is added after subscribing so that detachView can cancel it.
